Deleting a recent chat on the message tab is unreliable when a refresh overlaps with it. If the list reloads while the delete request is pending, the success toast appears but the row can stay. A list response requested before the deletion was confirmed can also bring the row back.

A confirmed deletion should remove the row and keep it gone, yet the chat should reappear if a later reload still returns it. Tapping delete again on a row already being deleted should send nothing. Deletes answered after the page's view is gone should do nothing visible, and must not crash.

The delete path remembers the tapped row as an object. It takes item from list.get(position), sends the token of that item, and on success calls list.remove(item). The comment there promises that the same object goes away even if the list changes while the request is pending. That holds only as long as the object is still in the list.

The chat-user response breaks that assumption. When it carries chat users, it clears the shared list and adds the ones it has just received, which are freshly parsed objects. From then on the captured item is no longer a member. Unless ChatListBean defines equality by token, which I doubt but would still check, list.remove(item) finds nothing and returns false. The code ignores that result, redraws the same rows and shows the success toast.

Take rows with tokens a, b and c, and a tap on delete for a. A refresh is answered with a, b, c before the server has processed the deletion, so the list now holds three new objects. The deletion then succeeds. Under the present lines the old object for a is not found and the user still sees a, b, c next to a toast saying it was deleted. With removal by token, the row whose token is a is found in the new list and the user sees b, c.

The opposite order fails as well. Suppose the refresh is sent first, the deletion is confirmed while it is in flight, and the refresh answer arrives last, still carrying a. Today the row is removed and then returns through list.addAll. Matching by token at the moment of success cannot help here, because the stale data comes afterwards. The code that fills the list has to know about the deletion too.

So I need to tell a stale response from a fresh one. The simplest reliable measure is the order in which requests are sent. Each chat-user request gets a number, and a confirmed deletion records, under its token, the number of the last request sent so far. Any response with that number or a lower one may have been built before the deletion, so the row is dropped from it. A higher number means the request left after the confirmation, so its content is taken as it is.

With numbers, the second case goes like this. The page loads with request 1, the refresh is request 2, and the deletion of a is confirmed while the count is 2, so a maps to 2. Response 2 arrives with a, b, c; 2 is not above 2, so a is skipped and the list becomes b, c. If the user writes to that person again and request 3 returns a, then 3 is above 2 and the row is shown. That last step is why I do not simply keep a set of deleted tokens and filter against it forever: that would hide a resumed conversation for as long as the fragment lives.

I also considered calling getChatUser after each successful deletion and letting the server decide. That costs an extra request per deletion, does nothing if it fails, and an older response could still land after it and restore the row. Removing the row locally and filtering stale answers needs no network at all. Another option is to hide the row as soon as delete is tapped and restore it on failure, but that changes what the user sees during the wait and needs a rule for where to put the row back. I keep the present behaviour, where the row leaves only on success.

A row that stays visible during the request can be tapped again. At the moment each tap sends its own request, and the second could well come back as a failure for a chat that is already gone, giving a failure toast right after a success toast. A set of tokens with a delete in progress settles that: adding the token returns false when it is already there, and the method returns before building a request. The token has to leave the set on both success and failure, otherwise a failed delete could never be retried.

Overlapping deletes of different rows have another problem at teardown. mApiObserver is overwritten by each delete without detaching the previous observer, as the comment above the assignment says, so onDestroyView removes the callback of the latest one only. An earlier delete answered afterwards still runs its callback, which goes on to getResources(). A fragment that is no longer attached throws IllegalStateException from that call. The chat-user callback already copes with a missing view by testing refreshLayout for null, and I use the same test in both delete callbacks.

That test goes after the bookkeeping and before anything visible. Even without a view, the token leaves the pending set, and a success is still recorded against the request count, because the same fragment instance can get a new view and its outstanding list responses are still numbered. Only the row removal, the redraw and the toast are skipped. One visible consequence is that such an earlier delete no longer shows a toast when the fragment has lost its view but is still attached, which seems right for a page that is gone.

The latest delete is different, because its callback is detached in onDestroyView and never reports back. If its token stayed in the pending set, a recreated view would show a row whose delete button does nothing. So the set is cleared at that point, next to where mApiObserver is dropped. The outcome of that one detached delete remains unknown to the fragment, as it is today, and the next load decides whether the row appears. I leave mApiObserver as it is, since it is protected and I see no need to disturb it.

All of this rests on the visit token identifying one chat user and staying the same between responses. It is what the delete request sends, so it is probably stable, but that deserves a check against the server. If it did change between loads, the captured row would still match its own token while it is in the list, so the result would be no worse than now. The removal walks the list backwards by index, so taking a row out does not skip its neighbour, and TextUtils.equals copes with a missing token. The counter and collections need no locking, because these callbacks touch views and therefore presumably run on the main thread.

What callers see does not change. HomePageActivity creates the fragment through its no-argument constructor, and the view binding calls click; neither is affected. The new state is private, and the request parameters, their signing and the toast texts stay as they are. The description at the top of the class says only that a row is removed on success, so it should also mention the treatment of older list responses and repeated taps.

Tests should pin down the orderings with a controllable API. A list response that replaces the rows before the delete succeeds must leave the row absent. A response to a request sent before the confirmation must not restore it, while a response to a request sent afterwards must be able to. Two taps on the same row should yield one delete request, and a tap after a failure should send a second one. Finally, with two different deletes pending, destroying the view and then answering the first must cause neither an exception nor a toast.

@@ -5,6 +5,9 @@
  * RefreshMsgEvent is posted. onSucceed writes each summary's text, new-message dot and time, and
  * replaces the shared list in place for the adapter. Tapping a summary opens its activity; tapping
  * a chat row opens ChatActivity; deleting a row sends a request and removes that row on success.
+ * Rows are matched by visit token, so a refresh during the delete does not matter, and a list
+ * response requested before the deletion was confirmed cannot bring the row back. A second tap on
+ * a row whose delete is still pending is ignored.
  * Views are bound in onCreateView and released in onDestroyView, so callbacks that arrive later
  * test refreshLayout for null.
  */
@@ -56,7 +59,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,6 +136,23 @@
     private ChatListAdapter adapter;
 
     /**
+     * Visit tokens of the chat rows whose delete request has not been answered yet. Such a row
+     * stays on screen, but tapping its delete button again sends nothing.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Number of chat-user requests sent so far. Each request remembers its own number, which tells
+     * whether it was sent before or after a deletion was confirmed.
+     */
+    private int chatRequestCount;
+    /**
+     * Maps the visit token of a deleted chat user to the number of the last chat-user request sent
+     * before the deletion was confirmed. Responses up to that number may still contain the row and
+     * have it dropped; later responses are trusted, so a chat that starts again is shown.
+     */
+    private final Map<String, Integer> deletedAtRequest = new HashMap<>();
+
+    /**
      * Every id listed here is wired to this method by the binding class, which needs it to stay
      * non-private; each id opens its own screen.
      */
@@ -197,6 +221,9 @@
         // Stops the pending delete callback from touching the view or the list after teardown.
         if (mApiObserver != null) mApiObserver.removeCallback();
         mApiObserver = null;
+        // The callback removed above never reports back, so its token must not keep blocking the
+        // delete button if the view is created again.
+        pendingDeletes.clear();
         // After this every bound field is null; a chat-user response that arrives later finds
         // refreshLayout null and returns.
         unbinder.unbind();
@@ -280,6 +307,9 @@
     private void getChatUser() {
         // Without a visit token no request is sent and neither callback runs.
         if (TextUtils.isEmpty(SolveTroApplication.getVisitToken())) return;
+        // Numbered in sending order, so the response can be compared with the deletions confirmed
+        // while it was on its way.
+        final int requestNo = ++chatRequestCount;
         BaseParam baseParam = new BaseParam();
         // The sign is computed from the parameter's own fields and stored before getPostMap builds
         // the request body from the same object.
@@ -349,7 +379,13 @@
                         // them.
                         if (data.getChatUsers() != null) {
                             list.clear();
-                            list.addAll(data.getChatUsers());
+                            // A response that was requested before a deletion was confirmed can
+                            // still contain the deleted chat user; that row is left out.
+                            for (ChatListBean user : data.getChatUsers()) {
+                                if (!isDeletedSince(user.getVisittoken(), requestNo)) {
+                                    list.add(user);
+                                }
+                            }
                         }
                         // Called even when the list was left unchanged.
                         adapter.notifyDataSetChanged();
@@ -370,21 +406,30 @@
      * 删除最近联系人
      */
     private void delete(final int position) {
-        // The row object is taken now, so its token is sent and the same object is removed later,
-        // even if the list changes while the request is pending.
-        final ChatListBean item = list.get(position);
+        // Only the token of the tapped row is kept. A refresh replaces the row objects while the
+        // request is pending, but the token still names the same chat user afterwards.
+        final String token = list.get(position).getVisittoken();
+        // add returns false when a delete for this chat user is already pending.
+        if (!pendingDeletes.add(token)) return;
         DeleteParam param = new DeleteParam();
-        param.setVisittoken(item.getVisittoken());
+        param.setVisittoken(token);
         param.setSign(CommonUtils.getMapParams(param));
         Observable<BaseResult> observable = ApiRetrofitClient.buildApi()
                 .deleteMessageChatUser("msg/delChatUser", CommonUtils.getPostMap(param));
         // Replaces any earlier delete observer without removing its callback, so only the latest
-        // delete can be cancelled in onDestroyView.
+        // delete can be cancelled in onDestroyView. Earlier ones may still be answered after that
+        // and find refreshLayout null.
         mApiObserver = new ApiObserver<>(new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object data) {
-                // Removes the row that was tapped, wherever it sits by now.
-                list.remove(item);
+                pendingDeletes.remove(token);
+                // Every chat-user request sent up to now may have been answered from the state
+                // before the deletion. This is recorded even without a view, because the fragment
+                // can get a new one while those responses are still on their way.
+                deletedAtRequest.put(token, chatRequestCount);
+                // Without a view there is no row to remove and nothing to report.
+                if (refreshLayout == null) return;
+                removeChatUser(token);
                 // The whole list is redrawn, because positions after the removed row shift by one.
                 adapter.notifyDataSetChanged();
                 ToastUtil.show(getActivity(), getResources().getString(R.string.delete_success));
@@ -392,11 +437,35 @@
 
             @Override
             public void onFailed(Throwable e, int failCode) {
-                // On failure the list is left as it was.
+                // On failure the list is left as it was, and the row can be deleted again.
+                pendingDeletes.remove(token);
+                if (refreshLayout == null) return;
                 ToastUtil.show(getActivity(), getResources().getString(R.string.delete_fail));
             }
         });
         ApiRetrofitClient.doOption(observable, mApiObserver);
+    }
+
+    /**
+     * Removes the row of the given chat user from the shared list, wherever it sits by now and
+     * whichever response it came from. The caller redraws the adapter.
+     */
+    private void removeChatUser(String token) {
+        // Walks backwards, so removing a row does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(token, list.get(i).getVisittoken())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chat user was deleted after the chat-user request with the given number
+     * was sent, which makes that request's row for the user out of date.
+     */
+    private boolean isDeletedSince(String token, int requestNo) {
+        Integer lastStaleRequest = deletedAtRequest.get(token);
+        return lastStaleRequest != null && requestNo <= lastStaleRequest;
     }
 
     /**
